The failure page from getFailureHtml always says the same thing: something went wrong and the request couldn't be completed. Code that knows more, for instance that a portal page is not published yet, has no way to tell the visitor. Let a caller give getFailureHtml a plain-text reason, shown in place of that general wording, with the advice to retry or contact support still following it. Characters such as & and < in a reason must appear as typed. A missing or blank reason should give the general wording, and calls without a reason must return exactly today's page.

getFailureHtml takes no argument and returns one long concatenated string. The visible text sits in the error-message div as a literal that runs together two different things: a statement of what happened, "Something went wrong. We couldn't complete your request.", and advice on what to do, which starts at "Please try again later, " and goes on to the support contact. Because both live in the same literal, nobody can vary the first without rebuilding the whole page.

That matters because of how the page is used. The portal page services return it when the html they were about to serve is null, and a null can probably come about in several ways. A visitor who opens an unpublished page and one who hits a storage problem read the same sentence. The calling code may well know the difference, but the method gives it nowhere to put that knowledge.

I want to replace only the statement of what happened. The advice still makes sense after most reasons, and the support address belongs in one place. So the literal splits at the sentence boundary: the general statement becomes a constant, GENERAL_FAILURE_REASON, and the rest stays in the markup with a leading space. A reason such as "This page is not published yet." then reads naturally in front of "Please try again later, ".

The no-argument method has to stay, since the services call it as it is. I keep it and have it delegate to a one-argument form with the general reason, so there is a single copy of the markup, styles and script. Writing a second page for custom reasons would mean two templates drifting apart. Letting callers run a string replacement over the returned page would tie them to the exact wording, which is worse.

The reason is plain text going into HTML, so it needs converting on the way in. A portal page called "Q&A <draft>" is a perfectly ordinary thing to mention in a reason, and put in raw, the browser would take "<draft>" for a tag and the visitor would lose the word. I add a small private helper, escapeHtmlText, which turns &, < and > into their entities. Passing ready-made markup is deliberately not supported; the method comment says that markup in a reason is shown as typed.

I leave quotes and apostrophes alone in that helper. The text lands only between div tags, where they have no special meaning. There is a second benefit: the general reason contains the apostrophe in "couldn't" and goes through the same helper, so converting apostrophes would alter the page that existing callers receive. The price is that the helper is unsuitable for attribute values, and its comment should say so, otherwise somebody will reuse it there.

Take the call without arguments first. At present the div holds "Something went wrong. We couldn't complete your request. Please try again later, " followed by the support text. Under the new lines the constant supplies the text up to "request.", the helper finds nothing to convert in it, and " Please try again later, " comes next with its leading space. The joined string is the same, character for character.

Now take the reason "Q&A <draft> is not published yet.". Today there is no call that accepts it, and the visitor gets the general sentence. With the new form the div holds "Q&amp;A &lt;draft&gt; is not published yet. Please try again later, " and so on, which the browser displays as it was typed. The helper walks the input once, character by character, so the ampersand it writes for "&lt;" is never picked up again and turned into "&amp;lt;".

A null or blank reason falls back to the general one. A caller that passes along a message it got from elsewhere may have nothing in hand, and a page beginning directly with "Please try again later" would be odd. A real reason is trimmed, so stray surrounding whitespace doesn't reach the markup. I don't add a missing full stop: guessing at punctuation goes wrong with other languages and with sentences that end in a quotation, so the comment asks for a whole sentence instead. The class comment also needs mending, since it calls the page fixed and says constructResponse is the only method that calls others.

A test should pin the no-argument page against its present full text, because that is the promise to existing callers. It should check that null, "" and "   " each give that same page, that a plain reason appears once and displaces "Something went wrong.", and that the support sentence still follows it. One more case with &, < and > together, plus a reason that already contains "&lt;", which must come out as "&amp;lt;", would settle the conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON status responses for portal page requests from a PortalPageContentBean, checks link
  * names against a configured set of system-level URLs, pulls the numeric part out of template
- * codes, and returns a fixed HTML error page. The methods are static and hold no state;
- * constructResponse is the only one that calls others, picking one of its two private builders.
+ * codes, and returns an HTML error page whose reason text a caller may replace. The methods are
+ * static and hold no state; constructResponse picks one of its two private builders, and
+ * getFailureHtml escapes the reason before placing it in the page.
  */
 package com.zoho.creator.designstudio.modules.portal.util;
 
@@ -16,6 +17,10 @@
 
 public class PortalPageUtils {
 	private static final String SEPARATOR = "#";
+
+	// Shown on the failure page when the caller gives no reason of its own. The page continues with
+	// the support advice, so this ends as a complete sentence.
+	private static final String GENERAL_FAILURE_REASON = "Something went wrong. We couldn't complete your request.";
 
 	/* Constructs the JSON Response*/
     public static JSONObject constructResponse(boolean isSuccess,PortalPageContentBean contentBean) {
@@ -80,10 +85,23 @@
     }
     
     /**
-     * Self-contained page that centres a support message; its inline script clears
-     * window.ZCGlobal.defaultPortalHomePageId on load when that global exists.
+     * Failure page with the general reason, for callers that have nothing more precise to say.
      */
     public static String getFailureHtml() {
+    	return getFailureHtml(GENERAL_FAILURE_REASON);
+    }
+
+    /**
+     * Self-contained page that centres the reason followed by a fixed support message; its inline
+     * script clears window.ZCGlobal.defaultPortalHomePageId on load when that global exists.
+     * The reason is plain text, a whole sentence with its own full stop: markup in it is shown as
+     * typed, and a null or blank reason falls back to the general one.
+     */
+    public static String getFailureHtml(String reason) {
+    	String shownReason = GENERAL_FAILURE_REASON;
+    	if(reason != null && !reason.trim().isEmpty()) {
+    		shownReason = reason.trim();
+    	}
     	return "<!DOCTYPE html>"
     				+ "<html lang=\"en\">"
     				+ "<head>"
@@ -109,7 +127,8 @@
     				+ "<body>"
     				+ "<div class=\"error-container\">"
     				+ "<div class=\"error-message\">"
-    				+ "Something went wrong. We couldn't complete your request. Please try again later, "
+    				+ escapeHtmlText(shownReason)
+    				+ " Please try again later, "
     				+ "or contact <span>support@helpdesk.example</span> if the problem persists."
     				+ "</div>"
     				+ "</div>"
@@ -117,6 +136,31 @@
     				+ "</body>"
     				+ "</html>";
 	}
+
+    /**
+     * Replaces the characters that would start or end a tag or begin an entity, so the text reads
+     * in the page as it was written. Quotes stay as they are, so the result is for element content
+     * only and not for attribute values.
+     */
+    private static String escapeHtmlText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
 
 
